Fragments cannot easily open or close their progress dialog from a worker thread. The two message codes are bare numbers that subclasses must repeat, and closing only works if the message carries an object. Posting show and close requests should be simple and safe.

Today handleMessage only reacts when msg.obj is non-null. Inside that check, Integer.MIN_VALUE shows the dialog with obj as its text, Integer.MIN_VALUE + 1 dismisses it, and Constant.FAIL_CODE closes it and shows a toast. openProgressDialog and closeProgressDialog touch the dialog directly, so they are only safe on the UI thread. A subclass doing network work in the background has to build its own Message with one of those magic numbers. For the close code it must also attach some dummy object, or the message is silently ignored. That last rule is the awkward part: a close request has no text to carry.

I want to name the two reserved codes as public constants, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, and use them in the switch. I also want to add postProgressDialog(String) and postCloseProgressDialog(), which send through the fragment's own handler. That handler is created in onCreate with this fragment as its callback, so the request ends up back in handleMessage on the handler's thread. The alternative is to make openProgressDialog and closeProgressDialog themselves check the thread. That changes what existing UI-thread callers get, such as the closeProgressDialog call in MainFragment.handleMessage. Routing through the handler that already exists keeps the direct methods as they are. The close code is now checked before the null-obj test and calls closeProgressDialog, so postCloseProgressDialog can use sendEmptyMessage. FAIL_CODE and the show code still require obj.

Two examples show the change. A message with what = Integer.MIN_VALUE + 1 and obj = null does nothing today. It now dismisses the dialog if one exists. With obj = "x" it dismisses the dialog both now and after. A show message with obj = null is still ignored. So postProgressDialog(null) shows nothing, which matches the existing rule, and I document that. The header comment about null obj has to be corrected.

Both post helpers use handler, so like the other fields they need onCreate to have run first. A test should pin down three things. An empty MSG_HIDE_PROGRESS message dismisses an open dialog. An empty MSG_SHOW_PROGRESS message creates nothing. The constant values stay at Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so code that still posts the raw numbers keeps working.

@@ -44,26 +44,28 @@
 		}
 	}
 
+	// Reserved message codes at the bottom of the int range: show (obj is the text) and hide.
+	public static final int MSG_SHOW_PROGRESS = Integer.MIN_VALUE;
+	public static final int MSG_HIDE_PROGRESS = Integer.MIN_VALUE + 1;
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with a null obj does nothing here. The two reserved codes at the bottom of the
-		// int range open and close the dialog, and FAIL_CODE closes it and toasts obj's text.
-		// Returning true marks every message as handled.
+		// MSG_HIDE_PROGRESS closes the dialog whatever obj holds. Any other message with a null
+		// obj does nothing here. MSG_SHOW_PROGRESS opens the dialog with obj's text, and
+		// FAIL_CODE closes it and toasts obj's text. Returning true marks every message as handled.
+		if (msg.what == MSG_HIDE_PROGRESS) {
+			closeProgressDialog();
+			return true;
+		}
 		if (msg.obj != null) {
 			switch (msg.what) {
 			// begin modal: show the progress dialog with the given text
-			case Integer.MIN_VALUE:
+			case MSG_SHOW_PROGRESS:
 				if (progressDialog == null) {
 					progressDialog = CustomProgressDialog.createDialog(getActivity());
 				}
 				progressDialog.setMessage((String) msg.obj);
 				progressDialog.show();
-				break;
-			// end modal
-			case Integer.MIN_VALUE + 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				break;
 			// request failed
 			case Constant.FAIL_CODE:
@@ -98,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Asks the handler to show the dialog, so worker threads can open it safely. A null msg
+	 * shows nothing.
+	 */
+	public void postProgressDialog(String msg) {
+		handler.obtainMessage(MSG_SHOW_PROGRESS, msg).sendToTarget();
+	}
+
+	public void postCloseProgressDialog() {
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+	}
+
 	public SharedPreferences getSp() {
 		return sp;
 	}
